Once a friend request is started through the apply manager, nothing can stop it and nobody can ask about it. The user stays marked as "in progress" until a result or error comes back, and the screens that start requests cannot tell whether a given user already has one in flight. Callers need a way to ask whether a request for a user is pending, and to withdraw it. Withdrawing should stop the request's outcome from reaching them, with no toast and no callback, and should let the user be applied to again right away.

Today `apply` puts the target user into `pendingUsers` and builds an Rx chain: a background start, a map that performs the request, `observeOn` the Android main thread, a `doOnError` that removes the user, and finally `subscribe` with the success and error handlers. The resulting `rx.Subscription` is kept in a local variable. It is handed to the activity when there is one and is otherwise dropped. The only ways a user leaves `pendingUsers` are the end of `handleApplyResult` (success path) and the `doOnError` action (failure path).

This leaves two gaps. The list is private and there is no accessor, so an adapter cannot ask "is a request for this user already running?" in order to draw its row in a sending state. The only signal it gets is the `add_ing_pls_wait` toast after a second tap. The other gap is that the subscription is never kept by the manager, so once a request starts there is no handle to stop it. If a caller decides the request is no longer wanted, the result still arrives later, shows `add_success` or the failure toast, and fires the first callback. Until then the user stays blocked.

I want two public operations. One is a query that answers whether a user is pending, using the same `contains` and `User.equals` check that `apply` already uses to refuse repeats. The other cancels the pending request for a user. It unsubscribes the stored subscription, releases the user from `pendingUsers`, and reports whether anything was actually pending.

Cancelling needs the subscription for each pending user. The code suggests a few ways to store it. I could replace `pendingUsers` with a map from user to subscription. But the field's comment stresses that lookup relies on `User.equals`, and a hash map would also depend on `User.hashCode`, which may or may not be consistent with it. I don't want to change how users are matched. I could also reuse the `applyingUsers` list that sits next to `pendingUsers`. But it probably means something to other code, and its element type is `User`, not a subscription. So I'll add a separate `pendingSubscriptions` list kept parallel to `pendingUsers`. Entry i of one belongs to entry i of the other. This keeps the equality rules exactly as they are and needs no new imports, because `List` and `ArrayList` are already imported.

Keeping the two lists aligned is the one real risk. Every place that adds or removes must touch both. On the way in, `apply` adds the user and a null placeholder together. After `subscribe` returns, it looks up the user's index and replaces the placeholder with the real subscription. The placeholder matters because the index has to exist before the chain can deliver anything. Looking the index up again, rather than remembering it, matters because other users may have been removed in between and shifted the positions. If the lookup returns a negative index, the request has already finished and removed the user, so there is nothing to store and the subscription is not recorded.

On the way out, I'll route every removal through one private helper, `removePending`. It finds the first index equal to the given user, removes that position from both lists, and returns the removed subscription (or null when the user was not there). `handleApplyResult` calls it instead of `pendingUsers.remove(pendingUser)`. The `doOnError` action calls it instead of `pendingUsers.remove(toApplyUser)`. `indexOf` followed by `remove(int)` removes the same element that `remove(Object)` removed before: the first one equal to the argument. So the existing paths keep their exact behavior. This includes the error path, where `handleApplyError` passes a null user after `doOnError` has already released the real one. `indexOf(null)` behaves like `remove(null)` did.

For `remove(int)`, I need to make sure the call resolves to the index overload on a `List<User>`. Passing a primitive `int` does that. On the subscription list it also gives me the removed element directly.

`cancelApply` first checks whether the user is in `pendingUsers`. If the user was not pending, it returns false and does nothing else. Otherwise it removes the entry through the helper, unsubscribes the subscription if there is one and it is still subscribed, then returns true. Removing before unsubscribing means the user is free again even in the odd case where the subscription was never stored. Results are observed on the main thread, and I expect callers to cancel from the main thread as well (adapters and activities). So a cancel cannot interleave with `handleApplyResult` or the `doOnError` action.

After unsubscribing, the success and error handlers are not invoked. That gives the promised silence: no `add_success` toast, no `add_fail_pls_retry` toast, and the first callback is not called. When the activity later unsubscribes the same subscription, nothing happens, since unsubscribing twice is harmless in Rx.

One edge case: a late result for a request whose subscription was not recorded (for example, cancel during the very short window before `subscribe` returns) would still reach `handleApplyResult`. There it would show its toast, and `removePending` would find nothing to remove, so the lists stay consistent. Another: if the same user is applied to again right after a cancel, a fresh placeholder and subscription are appended. The old subscription is already unsubscribed and cannot remove the new entry, because none of its handlers run anymore.

A worked example makes this concrete. Say `apply(userA, activity)` runs. Afterwards `pendingUsers` is [userA] and `pendingSubscriptions` is [s1]. Under the present code, a second `apply(userA, activity)` before the result arrives shows `add_ing_pls_wait` and returns, and the caller has no other option. Under the new code, `isApplying(userA)` returns true. `cancelApply(userA)` returns true, leaves both lists empty, and unsubscribes s1. A following `apply(userA, activity)` then starts a new request instead of showing the wait toast. A second `cancelApply(userA)` with nothing pending returns false.

The callers keep working unchanged. `RankMMListAdapter`, `RankUserListAdapter`, `RankMemberAdapter`, `RankUserHeader` and `ActivityUserDetail` call only `getInstance().apply(...)`, whose signature and results stay the same. `ApplySuccessHandler`, `ApplyErrorHandler` and `ApplyUserMapper` reach `applyWithCallbacks`, `handleApplyError` and `fetchApplyResult`, which I leave in place. The field comment on `pendingUsers` has to mention cancellation as a third way out, and the new list gets its own comment stating the pairing rule. The comment in `handleApplyError` stays true, since the failed user is still removed by the `doOnError` action before the handler runs.

Tests should check several things. After one `apply`, `isApplying` returns true. `cancelApply` returns true exactly once, then false. After a cancel, no toast and no callback appear even if the background request completes. A new `apply` for the same user is accepted immediately after a cancel. With two users pending, cancelling the first leaves the second's subscription correctly paired, so cancelling the second afterwards unsubscribes its own subscription and not the first one's.

@@ -24,15 +24,21 @@
 {
 	/**
 	 * Users with a request in flight; contains relies on User.equals, and each entry leaves once
-	 * its result or error arrives.
+	 * its result or error arrives, or once the request is cancelled.
 	 */
 	private List<User> pendingUsers;
+	/**
+	 * Subscriptions of the requests in flight, kept parallel to pendingUsers: entry i belongs to
+	 * the user at index i. An entry is null until subscribe has returned.
+	 */
+	private List<rx.Subscription> pendingSubscriptions;
 	private List<User> applyingUsers;
 
 	private LegionApplyManager()
 	{
 		pendingUsers = new ArrayList<>(1);
 		applyingUsers = new ArrayList<>(1);
+		pendingSubscriptions = new ArrayList<>(1);
 	}
 
 	public static LegionApplyManager getInstance()
@@ -62,7 +68,7 @@
 		}
 
 		// 移除正在申请人:
-		pendingUsers.remove(pendingUser);
+		removePending(pendingUser);
 	}
 
 	/**
@@ -83,6 +89,7 @@
 
 		// 申请加好友的用户放入集合
 		pendingUsers.add(toApplyUser);
+		pendingSubscriptions.add(null);
 
 		// The request runs off the main thread and results are observed on the scheduler from
 		// AndroidSchedulers before touching UI and the lists.
@@ -94,12 +101,20 @@
 					@Override
 					public void call(Throwable throwable)
 					{
-						pendingUsers.remove(toApplyUser);
+						removePending(toApplyUser);
 					}
 				})
 				.subscribe(ApplySuccessHandler.of(this, toApplyUser, callbacks),
 						ApplyErrorHandler.of(this, callbacks));
 
+		// Remember the subscription so the request can be cancelled; if it already finished, the
+		// user is no longer pending and there is nothing to keep.
+		int pendingIndex = pendingUsers.indexOf(toApplyUser);
+		if (pendingIndex >= 0)
+		{
+			pendingSubscriptions.set(pendingIndex, subscription);
+		}
+
 		// A null activity still starts the request; the subscription is simply not handed to an
 		// activity.
 		if (activity != null)
@@ -109,6 +124,37 @@
 	}
 
 	/**
+	 * Whether a friend request for the user is still in flight.
+	 */
+	public boolean isApplying(User user)
+	{
+		return pendingUsers.contains(user);
+	}
+
+	/**
+	 * Cancels the friend request in flight for the user. No toast is shown and no callback is
+	 * notified for a cancelled request, and the user can be applied to again at once.
+	 *
+	 * @return true if a request was pending for the user, false otherwise
+	 */
+	public boolean cancelApply(User user)
+	{
+		if (!pendingUsers.contains(user))
+		{
+			return false;
+		}
+
+		rx.Subscription subscription = removePending(user);
+
+		if (subscription != null && !subscription.isUnsubscribed())
+		{
+			subscription.unsubscribe();
+		}
+
+		return true;
+	}
+
+	/**
 	 * 处理申请的结果
 	 */
 	void applyWithCallbacks(User applyUser, DataCallback[] callbacks, ApiResult apiResult)
@@ -133,4 +179,22 @@
 	{
 		return GuildApi.getInstance().addFriend(user);
 	}
+
+	/**
+	 * Removes the first pending entry equal to the user from both lists.
+	 *
+	 * @return the subscription that belonged to the entry, or null if there was none
+	 */
+	private rx.Subscription removePending(User user)
+	{
+		int index = pendingUsers.indexOf(user);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		pendingUsers.remove(index);
+		return pendingSubscriptions.remove(index);
+	}
 }
